An administrator who has changed one value of the default theme, or uploaded an image for it, cannot simply go back to the factory value of that attribute. Setting an attribute only ever puts a new value in place, so the way back is to submit a whole theme. Please make it possible to reset chosen attributes to their factory defaults, with all others kept and the same permission required as for any other design change. An attribute without a factory value should disappear again. A reset or image upload must also not undo another design change made at the same moment.

The default theme starts out as the factory default, and from there it can be changed, but there is no way back for a part of it. setDefaultThemeAttribute copies the attributes of the current theme into a map, puts the given one over its predecessor and stores the result. That operation always ends with an attribute of the given type being present, so it can replace a value but never take one away. For an uploaded image, which the image upload servlet stores through exactly this method, this means the image can be exchanged for another but not removed.

Today's alternative is to go through the whole theme. The theme controller hands out the factory default theme and passes complete themes to updateDefaultTheme, so a client can presumably fetch both, mix them and send everything back. That puts the knowledge of which attributes have a factory value into the client, and it makes resetting one colour depend on correctly resending all the rest. The service already knows the factory values, so the reset belongs here.

The factory values come from a loop in getFactoryDefaultTheme that asks DefaultThemeAttributeValueFactory about every type and creates an attribute only where a value is present. A reset needs the same question answered for a few types only. I move that loop into a private helper taking a set of types, and let getFactoryDefaultTheme pass all of them. EnumSet.allOf iterates in declaration order, just as values() does, so the theme it builds gets the same attributes in the same order. The helper is static and uses only constants, which also keeps it safe for any call made while the service is still being constructed.

The new public operation, resetDefaultThemeAttributes, takes a set of types rather than a single one. A settings page tends to group related values, such as a background and its text colour, and resetting them together should give one stored theme and one notification, not a series of half-reset ones. A single attribute is then just a set of one. It returns the stored theme, so that a caller can show the outcome without asking again.

Take a colour type whose factory value is "#336699" and whose current value is "#ff0000". Under the present lines, the nearest thing is to call setDefaultThemeAttribute with "#336699", which works only if the caller has looked up that value first. Under the new lines the caller passes just the type: the old "#ff0000" is not carried over, the helper supplies "#336699", and every other attribute is carried over as it is.

The second case is a type with no factory value, perhaps an optional image. Passing an attribute with an empty value to setDefaultThemeAttribute today stores an attribute whose value is empty, which is not the state the theme started in, because the factory loop creates no attribute at all when there is no value. With the reset, the old attribute is skipped while copying and the helper contributes nothing for that type, so the attribute is gone. That is why the shared step has to know the types being replaced and not only the new attributes.

The reset is another read-change-write on the theme, and that draws attention to a weakness in how the existing one is done. setDefaultThemeAttribute holds the lock while it copies the attributes, releases it, and takes it again inside store. Suppose the theme has a red colour, an upload copies the attributes, and then another request stores a blue colour. The upload goes on to store its own copy with the new image and the red colour, so the blue is silently lost. With a reset added in the same shape, there would be two such operations able to undo each other.

I therefore put the copying, the replacement and the assignment into one private method, storeAttributes, which does all of it under a single lock. In the example the upload either finishes before the colour change or starts from the theme that already has blue. Both setDefaultThemeAttribute and the reset go through it, the former with a set of one type and a list of one attribute. The attribute it stores is still built from the default theme id, the given value and the given type, so an ordinary upload gives the same theme as before.

The obvious shortcut would be to wrap the existing body, including the call to store, in an outer synchronized block. I don't want that, because store also calls the listener, and the lock would then be held during onThemeUpdated. The listener is the style sheet cache, which probably has locking of its own and may ask for the theme from other threads, so calling it under our lock invites a deadlock. Instead, I split the notification off into notifyListener, and both store and storeAttributes call it after leaving their synchronized block. The arguments of the callback stay the same: the id of the theme and true.

The permission check comes first in the reset, with ADMIN_MODIFY_DEFAULT_DESIGN as in setDefaultThemeAttribute, so a caller without it changes nothing and triggers no notification. An empty set of types is harmless: all attributes are carried over, and an equivalent theme is stored and announced. I see no need for a special path there, as it would only spare a rare rebuild of the style sheet. The class comment mentions the factory default only as the starting point, so it should also say that attributes can be put back to it.

Tests should first pin down the reset itself: change two attributes, reset one, and expect the factory value for that one and the changed value for the other. A further case sets a type without a factory value and expects no attribute of that type after the reset. Resetting all types should give the same attributes as getFactoryDefaultTheme. A refused permission should leave the theme untouched and the listener silent, while a successful reset of several types should call it exactly once.

The interleaving is harder to test deterministically, since there is no hook between copying and storing. A test with two threads repeatedly setting different attributes, checking at the end that both last values are present, would be reasonable, though it can only catch the fault by chance. Offering the reset in the controller and on a page is a separate step; the existing calls from the servlet and the controller compile as they are, since no public signature changes.

@@ -1,9 +1,12 @@
 package de.braretix.onx.design.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -26,7 +29,8 @@
 
 /**
  * The platform's design: the default theme, kept in memory and starting as the factory default
- * (the values of {@link DefaultThemeAttributeValueFactory}). Changing it needs
+ * (the values of {@link DefaultThemeAttributeValueFactory}); chosen attributes can be reset to these
+ * values later. Changing it needs
  * {@link StaticAction#ADMIN_MODIFY_DEFAULT_DESIGN}; the listener (the style sheet cache) is told
  * about each change.
  */
@@ -52,14 +56,21 @@
 	/** The default theme with the factory default values (not stored). */
 	@Nonnull
 	public Theme getFactoryDefaultTheme() {
+		return new Theme(DEFAULT_THEME_ID, DEFAULT_THEME_NAME, true,
+				getFactoryDefaultAttributes(EnumSet.allOf(ThemeAttributeType.class)));
+	}
+
+	/** The factory default attributes of the types; types without factory default value are left out. */
+	@Nonnull
+	private static List<ThemeAttribute> getFactoryDefaultAttributes(final Set<ThemeAttributeType> types) {
 		final List<ThemeAttribute> attributes = new ArrayList<>();
-		for (final ThemeAttributeType type : ThemeAttributeType.values()) {
+		for (final ThemeAttributeType type : types) {
 			final Optional<String> value = type.accept(DefaultThemeAttributeValueFactory.INSTANCE);
 			if (value.isPresent()) {
 				attributes.add(new ThemeAttribute(DEFAULT_THEME_ID, value.get(), type));
 			}
 		}
-		return new Theme(DEFAULT_THEME_ID, DEFAULT_THEME_NAME, true, attributes);
+		return attributes;
 	}
 
 	/** The theme of the id without a permission check (for building style sheets); null if unknown. */
@@ -100,15 +111,46 @@
 	public void setDefaultThemeAttribute(final ThemeAttribute attribute,
 			final AuthorizationCheckContext authorizationContext) {
 		authorizationContext.check(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
+		storeAttributes(EnumSet.of(attribute.getAttributeType()), ImmutableList.of(
+				new ThemeAttribute(DEFAULT_THEME_ID, attribute.getValue(), attribute.getAttributeType())));
+	}
+
+	/**
+	 * Resets the attributes of the given types to their factory default values (attributes without
+	 * factory default value are dropped). All other attributes of the default theme are kept.
+	 *
+	 * @return the stored default theme
+	 */
+	@Nonnull
+	public Theme resetDefaultThemeAttributes(final Set<ThemeAttributeType> types,
+			final AuthorizationCheckContext authorizationContext) {
+		authorizationContext.check(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
+		return storeAttributes(types, getFactoryDefaultAttributes(types));
+	}
+
+	/**
+	 * Replaces the attributes of the given types by the new attributes and keeps all others, in one
+	 * step, so that no change made at the same time is lost.
+	 */
+	@Nonnull
+	private Theme storeAttributes(final Set<ThemeAttributeType> types,
+			final Collection<ThemeAttribute> newAttributes) {
 		final Map<ThemeAttributeType, ThemeAttribute> attributes = new EnumMap<>(ThemeAttributeType.class);
+		final Theme theme;
 		synchronized (this) {
 			for (final ThemeAttribute old : _defaultTheme.getThemeAttributes()) {
-				attributes.put(old.getAttributeType(), old);
+				if (!types.contains(old.getAttributeType())) {
+					attributes.put(old.getAttributeType(), old);
+				}
 			}
+			for (final ThemeAttribute newAttribute : newAttributes) {
+				attributes.put(newAttribute.getAttributeType(), newAttribute);
+			}
+			theme = new Theme(DEFAULT_THEME_ID, DEFAULT_THEME_NAME, true, attributes.values());
+			_defaultTheme = theme;
 		}
-		attributes.put(attribute.getAttributeType(),
-				new ThemeAttribute(DEFAULT_THEME_ID, attribute.getValue(), attribute.getAttributeType()));
-		store(new Theme(DEFAULT_THEME_ID, DEFAULT_THEME_NAME, true, attributes.values()));
+		notifyListener(theme);
+		return theme;
 	}
 
 	@Nonnull
@@ -116,11 +158,16 @@
 		synchronized (this) {
 			_defaultTheme = theme;
 		}
+		notifyListener(theme);
+		return theme;
+	}
+
+	/** Tells the listener about the stored theme; not to be called while holding the lock. */
+	private void notifyListener(final Theme theme) {
 		final ThemeUpdateListener listener = _updateListener;
 		if (listener != null) {
 			listener.onThemeUpdated(theme.getId(), true);
 		}
-		return theme;
 	}
 
 	@Override
